The calendar tests only ever deliver WeChat's OK reply to a share. Nothing checks what happens when the user backs out of WeChat instead. A cancelled share should not unlock the answers from the answer dialog. It should not report a share flag or a day's share status to the server, and it should not mark the day as shared. Without such cases, a regression that treats any WeChat reply as success would pass unnoticed. Please cover the cancelled reply for both share paths: the answer dialog and a signed day's share card.

Both share tests end in weChatSharedOk. It builds a SendMessageToWX.Resp with errCode fixed to BaseResp.ErrCode.ERR_OK and wraps it in the intent WeChat would send to WXEntryActivity. It builds that activity and idles the main looper so whatever it posts reaches the calendar. That covers the happy path well. Because the error code is hard-wired, though, no test can express the other answer WeChat commonly gives: the user opened the share sheet and then cancelled.

This matters because the app has to tell the two replies apart. If it doesn't, a cancelled share counts as a real one. In sharingFromTheAnswerDialogOpensTheAnswers an OK reply starts SeeAnswerActivity, closes wechatDialog, sets shareFlag to 1 and posts updateShareFlag. In aSignedDayMakesAShareCardAndSharesItToWeChat an OK reply posts v2.8/updateShareStatus for the tapped date and reloads the month so day 5 shows its date. A calendar that ran those same steps on any reply would pass every current test.

I want the reply's code to be a parameter. I'll keep weChatSharedOk under its existing name, since two tests use it and read well with it, and have it delegate to a new private helper that takes the code. The helper carries over the body as it is: the Resp, the fromWeChat(WXEntryActivity.class, resp, 2) intent, the setup and the idle. The only difference is that errCode is assigned from the argument. The OK tests then keep sending exactly what they send today.

I considered adding a second hard-coded helper for the cancel case. A parameter is better. It keeps one copy of the delivery mechanics, and a later case for another code, such as a failed send, needs no further helper.

The first new case mirrors the answer-dialog test. It opens the calendar with shareFlag 0, taps stvSeeAnswer and checks that wechatDialog is showing, then delivers ERR_USER_CANCEL. Afterwards the calendar must have started no activity, so getNextStartedActivity is null. The dialog must still be showing so the user can try again, and shareFlag must still be 0. The test also registers a reply for updateShareFlag, so that a wrongly sent request would succeed rather than fail for lack of a reply. It then proves that request is never made.

Proving a request was never made needs a pause. A wrong implementation would send it from a background call. The like test already handles this with Thread.sleep(300) followed by a negative check, and I follow the same pattern. Here I check that requests() does not contain updateShareFlag, rather than taking a request by path.

The second case mirrors the share-card test up to the point where WeChat answers. It installs a com.tencent.mm package with the SDK's signature, serves the same getShareInfo reply and opens the calendar with day 5 signed but unshared. It taps day 5's star, builds WxShareDialogActivity from the started intent, waits until mTvUser shows 豆豆 and taps mStvShare. It also checks that the next started activity belongs to com.tencent.mm, so the test knows the share really went out. Then it delivers ERR_USER_CANCEL.

After the pause, takeRequest for v2.8/updateShareStatus must return null, even though a reply for that path is registered. Day 5 must still show its star with its date hidden, which is the unshared look the first test already pins down for day 5. The calendar must have started nothing further.

Two pieces of setup would now appear twice: the package installation with its reflective read of WX_APP_SIGNATURE, and the getShareInfo reply JSON. I'll move the installation into a private static helper that throws Exception, because of the reflection, and carry its existing comment along. The reply JSON becomes a SHARE_INFO constant next to BEAN, with a short comment saying what it serves. The existing share test then calls the helper and replies with the constant. What it sends and asserts stays exactly the same, including the later checks of signDay 12 in mTvContent and 观察力 in mTvTitle, which still come from the same JSON.

Consider the cancel test for the card against an app that ignores errCode. The reply with code ERR_USER_CANCEL (-2 in the SDK) would lead to a request path of API + "v2.8/updateShareStatus?date=" + month + "-05", the same one the OK test expects. takeRequest would then return it, and assertNull would fail. Against an app that checks for ERR_OK, the same reply produces no request. takeRequest returns null, and day 5's tv_date stays hidden because the only getSignInfo reply registered is still the one from open, with shareStatus 0.

For the dialog case, an app that ignores the code would leave a started SeeAnswerActivity and shareFlag 1, and would close the dialog. So three of the four assertions catch it independently of the request check.

One edge is what the existing ERR_OK path tells us about the dialog. In the OK test the dialog is open right before weChatSharedOk and closed afterwards, and the test never taps anything inside it. So the close comes from handling the reply, and on cancel it is fair to expect it to stay open. The header comment says WeChat replies are delivered the same way as results. I'll extend it to say this holds for OK and cancelled replies alike, so the comment matches what the tests now do.

@@ -4,8 +4,8 @@
  * its bundle and waits for the comment list and this month's page; day maps a day of the month
  * onto a cell of that page, and tap clicks and drains the main looper. Screens started from the
  * calendar are only recorded, so tests read the next started intent and build that activity by
- * hand, and results and WeChat replies are delivered the same way. Replies written after open
- * serve the reloads that follow an action.
+ * hand, and results and WeChat replies, OK or cancelled, are delivered the same way. Replies
+ * written after open serve the reloads that follow an action.
  */
 package com.ximalaya.preschoolmathematics.android.view.activity.abandoned.minutes;
 
@@ -74,6 +74,10 @@
     // Deserialised into MinutesHomeBean by open and passed as the mMinutesHomeBean extra.
     static final String BEAN = "{\"signFlag\":\"1\",\"nickName\":\"豆豆\",\"signDay\":12,\"shareContent\":\"坚持就是胜利\","
             + "\"fiveMinutes\":{\"ability\":\"观察力\",\"audioUrl\":\"\"}}";
+
+    // The getShareInfo reply behind the share card of a signed day.
+    static final String SHARE_INFO = "{\"code\":0,\"data\":{\"signDay\":12,\"nickName\":\"豆豆\","
+            + "\"shareContent\":\"坚持就是胜利\",\"fiveMinutes\":{\"ability\":\"观察力\"}}}";
 
     @Rule
     public StandInServer server = new StandInServer();
@@ -343,8 +347,13 @@
 
     /** WeChat's OK reply to a share, as WeChat delivers it to wxapi.WXEntryActivity. */
     private static void weChatSharedOk() {
+        weChatReplied(BaseResp.ErrCode.ERR_OK);
+    }
+
+    /** WeChat's reply to a share with the given BaseResp.ErrCode, delivered the same way. */
+    private static void weChatReplied(int errCode) {
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         // WeChat's reply arrives as an intent to WXEntryActivity; building it runs its handling,
         // and idling delivers what it posts to the calendar still open.
         Robolectric.buildActivity(WXEntryActivity.class, WXEntryActivityTest.fromWeChat(WXEntryActivity.class, resp, 2)).setup();
@@ -368,7 +377,24 @@
     }
 
     @Test
-    public void aSignedDayMakesAShareCardAndSharesItToWeChat() throws Exception {
+    public void aCancelledShareFromTheAnswerDialogKeepsTheAnswersLocked() throws Exception {
+        server.reply(API + "updateShareFlag", "{\"code\":0,\"data\":{}}");
+        CalendarActivity calendar = open(server, "{\"signList\":[],\"shareFlag\":0}");
+        tap(calendar.stvSeeAnswer);
+        assertTrue(calendar.wechatDialog.isShowing());
+
+        // A share the user backs out of in WeChat opens nothing, leaves the dialog up for another
+        // try and keeps shareFlag at 0.
+        weChatReplied(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertNull(shadowOf(calendar).getNextStartedActivity());
+        assertTrue(calendar.wechatDialog.isShowing());
+        assertEquals(0, calendar.shareFlag);
+        // Nothing is reported either; the pause gives a stray request time to reach the server.
+        Thread.sleep(300);
+        assertFalse(server.server.requests().toString().contains("updateShareFlag"));
+    }
+
+    private static void installWeChat() throws Exception {
         // The WeChat SDK looks for an installed com.tencent.mm carrying the signature it holds;
         // the package gets the value read from the SDK's own field.
         PackageInfo weChat = new PackageInfo();
@@ -377,8 +403,12 @@
         signature.setAccessible(true);
         weChat.signatures = new Signature[]{new Signature((String) signature.get(null))};
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
-        server.reply(API + "v2.8/getShareInfo", "{\"code\":0,\"data\":{\"signDay\":12,\"nickName\":\"豆豆\","
-                + "\"shareContent\":\"坚持就是胜利\",\"fiveMinutes\":{\"ability\":\"观察力\"}}}");
+    }
+
+    @Test
+    public void aSignedDayMakesAShareCardAndSharesItToWeChat() throws Exception {
+        installWeChat();
+        server.reply(API + "v2.8/getShareInfo", SHARE_INFO);
         CalendarActivity calendar = open(server, "{\"signList\":[{\"day\":5,\"shareStatus\":0}]}");
 
         // Tapping the star of the unshared day 5 opens the share card for that date.
@@ -413,4 +443,32 @@
         // The reload starts no further screen.
         assertNull(shadowOf(calendar).getNextStartedActivity());
     }
+
+    @Test
+    public void aCancelledShareLeavesTheDayUnshared() throws Exception {
+        installWeChat();
+        server.reply(API + "v2.8/getShareInfo", SHARE_INFO);
+        // Served in case the status is posted anyway, so the check below fails on the request
+        // itself.
+        server.reply(API + "v2.8/updateShareStatus", "{\"code\":0,\"data\":{}}");
+        CalendarActivity calendar = open(server, "{\"signList\":[{\"day\":5,\"shareStatus\":0}]}");
+
+        tap(day(calendar, 5).findViewById(R.id.iv_stars));
+        WxShareDialogActivity share = Robolectric.buildActivity(WxShareDialogActivity.class,
+                shadowOf(calendar).getNextStartedActivity()).setup().get();
+        StandInServer.await(() -> "豆豆".equals(share.mTvUser.getText().toString()));
+        tap(share.mStvShare);
+        assertEquals("com.tencent.mm",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getPackageName());
+
+        // WeChat reports the share cancelled: no status is posted, and the pause gives a stray
+        // request time to reach the server before checking that none did.
+        weChatReplied(BaseResp.ErrCode.ERR_USER_CANCEL);
+        Thread.sleep(300);
+        assertNull(server.server.takeRequest(API + "v2.8/updateShareStatus"));
+        // Day 5 still looks unshared: its star alone, without its date.
+        assertTrue(day(calendar, 5).findViewById(R.id.iv_stars).isShown());
+        assertFalse(day(calendar, 5).findViewById(R.id.tv_date).isShown());
+        assertNull(shadowOf(calendar).getNextStartedActivity());
+    }
 }
